The banner does not always follow the caller's latest show or hide request, and it can end up in the wrong activity. A hide() that comes while a show is still waiting for the foreground is undone when the app returns. The views are built when show() is called, not when the banner actually appears. And after an activity change, the same ad is never attached to the newly built view, so an empty banner layout is shown. The banner should appear only if show() is still the last request, in the activity that is current at that moment, with the ad attached.

The waterfall keeps one adapter and three pieces of display state: `_layout` and `_view`, which are built by `initViews()`, and `_visibleAdapter`, which remembers which adapter was last attached to a view. `show()` sets `_isShown`. If the ad is ready, it calls `initViews()` right away and then queues `_showOp` with `runWhenForeground`. When `_showOp` runs, it attaches the adapter if it differs from `_visibleAdapter` and makes the layout visible. `hide()` clears `_isShown` and hides the layout if one exists.

I see three ways this goes wrong, and they share one cause: the display is decided from state captured at the wrong moment. First, `hide()` does not touch the queued `_showOp`, and `_showOp` never looks at `_isShown`. Suppose show() is called while the app is in the background and hide() is called before it returns. When the foreground comes back, the pending op still runs and sets the layout visible. The class comment says `_isShown` records the caller's wish, but nothing in the show path checks that wish at the moment of showing.

Second, `initViews()` runs inside `show()`, before the op waits for the foreground. It compares the recorded activity with the current one and builds the layout for whatever activity is current at call time. If the app is in the background and the activity is recreated or replaced before it comes back, the op attaches the ad to views that belong to the old activity. The new activity gets nothing.

Third, when `initViews()` notices an activity change, it drops `_layout` and `_view` but keeps `_visibleAdapter`. The next `_showOp` for the same adapter sees `_adapter == _visibleAdapter`, skips `adapter.show(_view)`, and only makes the freshly built layout visible. That layout holds an empty view, because the ad was never attached to it. The old layout is also dropped without being hidden, so nothing tells the previous activity's banner to go away.

Here is a concrete run under the present code. The ad is visible in activity A. The activity changes to B, and the caller calls show() again. `activityWasChanged()` is true, so the layout and view are rebuilt for B. `_visibleAdapter` still equals `_adapter`, so `_showOp` calls only `_layout.setVisibility(true)`, and B shows an empty banner area. Under the new code, the activity change also clears `_visibleAdapter`. The op then calls `adapter.show(_view)` on B's view before making the layout visible, and A's layout is set invisible first.

A second example is show() in the background, then hide(), then a return to the foreground. Today the layout becomes visible when the queued op runs. With the change, `hide()` calls `_registry.lifecycle.forget(_showOp)`, the same call `reset()` already uses, so the op is dropped. If the op was already on its way to running, it still finds `_isShown` false and returns before building or showing anything.

I move the `initViews()` call from `show()` into `_showOp`. Views are then built, or rebuilt, when the app is in the foreground and the banner is about to appear, for the activity that is current then. The other option is to keep building in `show()` and check again inside the op, but that means building views twice and still holding stale ones in between. Deferring the build is simpler, and it keeps the position from `show(BannerPosition)` in effect, because `initViews()` reads `_bannerPosition` when it runs. The comment in `_showOp` says `_layout` is set because `initViews()` runs in `show()`. That stops being true, so I rewrite it: the layout is set because `initViews()` runs just before, in the same op.

Inside `_showOp`, I read the volatile `_adapter` once into a local, the same way `reset()` already does. The null check, the comparison with `_visibleAdapter` and the call to `show` then all see the same adapter. This matters more now that the op does more work between the check and the attach, because building views gives `reset()` more time to clear the field in between. The error log for a null adapter stays exactly as it is. The `_isShown` check comes after the null check, so a missing adapter is still reported as before.

`_isShown` is written by `show()` and `hide()`, which may run on the caller's thread. It is now read inside `_showOp`, which probably runs wherever the lifecycle helper posts it, most likely the main thread. I make it volatile so the op sees the latest request, matching `_adapter` and `_isReady`, which are already volatile for the same kind of reason.

On an activity change, `initViews()` now hides the old layout before dropping it, if there is one, and clears `_visibleAdapter` along with `_layout` and `_view`. Clearing `_visibleAdapter` is what makes the op attach the adapter to the new view. It cannot cause a double attach to the same view, because it is cleared only when the view itself is discarded.

For callers, `show(position)` and `hide()` keep their signatures. The difference a caller notices is that `_layout` no longer exists right after `show()` returns; it is created when the op runs. `hide()` already guards `_layout` against null, so an early hide still works. `hide()` now also cancels a pending show. A banner hidden while the app was in the background no longer appears when it returns, which is the requested behaviour. `onItemReady` still calls `show()` when `_isShown` is set, so a late-loading ad still reaches the screen.

There are a few edge cases. If show() is called twice before the foreground returns, the op runs once or twice depending on how `runWhenForeground` handles duplicates. Either way, the second run finds the same activity and the same adapter, so it only sets visibility again. If the weakly held activity has been collected, `activityWasChanged()` is already true, because `get()` returns null and differs from the current activity. Hiding a layout tied to a finished activity is harmless. If `reset()` runs while the op is queued, it already forgets the op, and the local read protects the window where the op has already started.

I leave `reset()` alone. It still forgets both ops and dismisses the adapter. A new fetch always creates a new adapter object, so the stale `_visibleAdapter` left behind by a reset cannot match it and block an attach.

Tests should check three things with a fake lifecycle that can hold back foreground ops. First, show() then hide() with the app in the background leaves the layout invisible after the return to the foreground. Second, after an activity switch followed by show(), the adapter's `show` is called with the new view, and the old layout is set invisible. Third, show() while backgrounded builds the layout for the activity that is current when the op runs, not the one current at call time. A regression check should confirm that repeated show() calls in the same activity still call `adapter.show` only once.

@@ -25,7 +25,8 @@
 
     private boolean _isBusy = false;
     private volatile boolean _isReady = false;
-    private boolean _isShown = false;
+    // Read by _showOp when it finally runs, which may be on another thread than show() or hide().
+    private volatile boolean _isShown = false;
 
     private volatile BannerAdapter _adapter;
     private BannerAdapter _visibleAdapter;
@@ -55,19 +56,30 @@
     private final Runnable _showOp = new Runnable() {
         @Override
         public void run() {
-            if (_adapter == null) {
+            // The volatile field is read once, so a concurrent reset() cannot clear it between the
+            // check and the attach below.
+            final BannerAdapter adapter = _adapter;
+            if (adapter == null) {
                 _registry.serverLog.logError(
                         ErrorCodes.ILLEGAL_STATE, "BannerWaterfall adapter is null in _showOp"
                 );
                 return;
             }
-            // The adapter is attached to the view only once. Later show() calls for the same
-            // adapter just make the layout visible again.
-            if (_adapter != _visibleAdapter) {
-                _visibleAdapter = _adapter;
-                _adapter.show(_view);
-            }
-            // _layout is set because initViews() always runs in show() before this op is queued.
+            // hide() may have been called after this op was queued. The caller's latest wish wins.
+            if (!_isShown) {
+                return;
+            }
+            // Views are built here, for the activity in the foreground now, not for the one that
+            // was current when show() queued this op.
+            initViews();
+            // The adapter is attached to a view only once. Later show() calls for the same
+            // adapter and view just make the layout visible again. initViews() clears
+            // _visibleAdapter when it drops the views, so a rebuilt view gets the adapter too.
+            if (adapter != _visibleAdapter) {
+                _visibleAdapter = adapter;
+                adapter.show(_view);
+            }
+            // _layout is set because initViews() has just run above.
             _layout.setVisibility(true);
         }
     };
@@ -120,10 +132,15 @@
     }
 
     private void initViews() {
-        // Views built for another activity are dropped and rebuilt for the current one.
+        // Views built for another activity are dropped and rebuilt for the current one. The old
+        // layout is hidden first, and the adapter has to be attached again to the new view.
         if (activityWasChanged()) {
+            if (_layout != null) {
+                _layout.setVisibility(false);
+            }
             _layout = null;
             _view = null;
+            _visibleAdapter = null;
         }
 
         _activity = _registry.contextReference.getWeakActivity();
@@ -161,7 +178,7 @@
         // loads.
         _isShown = true;
         if (canShowAd()) {
-            initViews();
+            // The views are built by _showOp once the app is in the foreground.
             _registry.lifecycle.runWhenForeground(_showOp);
         }
     }
@@ -172,8 +189,10 @@
     }
 
     public void hide() {
-        // Clearing the flag also stops a later onItemReady from showing the banner.
+        // Clearing the flag also stops a later onItemReady from showing the banner. A show that
+        // is still waiting for the foreground is dropped as well.
         _isShown = false;
+        _registry.lifecycle.forget(_showOp);
         if (_layout != null) {
             _layout.setVisibility(false);
         }
